The weather screen tests change JVM-wide settings: the HTTPS proxy properties and the default socket factory. Teardown only puts them back when everything goes well. If the stub server fails to start, teardown adds a second, unrelated failure. If closing the server throws, the proxy and the factory are never restored, and later tests in the same JVM send HTTPS traffic to a dead local port. Teardown should always return the JVM to exactly the settings it had before the test, wherever setup or teardown fails, without adding noise to the real failure.

Right now startServer starts the stub server first. Only after that does it read the old https.proxyHost and https.proxyPort values, and the old default SSL socket factory is read later still. stopServer always begins with server.close() and then restores the factory and the two properties, one after the other, with no try or finally. The class exists to leave the JVM as it found it, so its teardown must not depend on every earlier step having worked.

JUnit 4 runs @After methods even when an @Before method throws. Suppose WeatherServer.start fails, for example because the places file cannot be read. Then server is still null, and stopServer throws a NullPointerException on its first line. That failure gets reported next to the real one and only gets in the way. Nothing was changed yet in that case, so nothing needs restoring. Still, the obvious fix of skipping the close and restoring anyway would be wrong with the current ordering. The saved proxyHost and proxyPort fields would still be null, so restore would clear any proxy property the JVM already had. For example, with https.proxyHost set to some host beforehand and a failed start, a naive null check would call System.clearProperty on it and lose that value.

The second case is more serious. ServerSocket.close can throw an IOException. When it does, none of the following lines run. https.proxyHost stays at 127.0.0.1, https.proxyPort stays at the stub's port, and the default factory stays the one built from RatesServer's files. Every later HTTPS connection in that JVM then goes through a closed local port. The failures would surface in unrelated test classes, far from the cause.

I fix this in two places. In startServer, I read the three old values before anything is started or overwritten. That way the fields always hold the true prior state once setup has got past its first lines. The stub is then started, and the properties and factory are set as before. In stopServer, I close the server only when it exists, and I wrap that in a try whose finally block restores the two properties and then the factory. The properties go first because restore cannot throw for valid keys. The factory is reset only when tls is non-null, because setDefaultSSLSocketFactory rejects null. tls can only be null if reading the old factory itself failed, and then the factory was never replaced.

I considered catching the IOException from close and ignoring it. That would hide a real problem with the stub. With try/finally, the exception still fails the test, and only the cleanup is guaranteed. I also considered moving the restores into a separate @After method. JUnit gives no order between several @After methods, though, and a single method with finally keeps the order plain.

The comment that says the server is closed first, even in the test that already closed it, stays true. ServerSocket.close on a closed socket does nothing, and the unparsable-answers test still relies on that. The file header and the field comment claim that stopServer undoes every change, so I reword them to say this now holds even when setup stopped partway or the close fails. The comment about keeping the old default factory in tls moves to where the factory is actually replaced, since tls is now filled earlier.

Here are both failure paths after the change. In the first, start fails with https.proxyHost already set to some value. The fields hold that value, the null server is skipped, and restore writes the same value back, so the only failure reported is the one from the start. In the second, close throws in some test. The finally block puts back both properties, cleared or restored as they were, and the factory that tls captured, and the IOException still fails that test. The normal path does exactly what it did before: one close, two restores and one factory reset.

This is test-support code, so the real check is that the later tests keep passing on the usual path. The metric, imperial, no-network, toast and progress tests do not change, and none of their assertions are loosened.

@@ -3,8 +3,9 @@
  * startServer launches the stub on a free port, points HTTPS proxy settings at it, and sets a
  * client socket factory built from RatesServer's files. It also makes AsyncTask work run inline on
  * the calling thread. Each test places the device, starts the screen and delivers a fix, then
- * idles the main looper so results reach the views. stopServer closes the stub and restores the
- * earlier proxy properties and socket factory, so later tests find the JVM's settings as before.
+ * idles the main looper so results reach the views. stopServer closes the stub if it was started and
+ * restores the earlier proxy properties and socket factory even when setup stopped partway or the
+ * close fails, so later tests find the JVM's settings as before.
  */
 package apptest;
 
@@ -52,7 +53,7 @@
 public class WeatherScreenTest {
     /**
      * The server and the previous factory and proxy values are kept so stopServer can undo every
-     * change.
+     * change. The previous values are read first, so they are right even when the server is null.
      */
     private ServerSocket server;
     private SSLSocketFactory tls;
@@ -61,18 +62,19 @@
 
     @Before
     public void startServer() throws Exception {
+        // The old values are read before anything is started or overwritten, so stopServer can
+        // put them back even when a later step fails. Either property may be null when none was
+        // set.
+        proxyHost = System.getProperty("https.proxyHost");
+        proxyPort = System.getProperty("https.proxyPort");
+        tls = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Port 0 makes the stub take any free port, and the actual port is read back below.
         server = WeatherServer.start(0, Paths.get("stubs/weatherserver/places.csv"));
-        // The old values are read before they are overwritten. Either may be null when no property
-        // was set.
-        proxyHost = System.getProperty("https.proxyHost");
-        proxyPort = System.getProperty("https.proxyPort");
         // HTTPS requests go through the stub at this address and port, whatever host the screen
         // asks for.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
-        tls = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // The old default factory is kept in tls before it is replaced, and stopServer puts it
+        // The old default factory, kept in tls above, is replaced here, and stopServer puts it
         // back.
         HttpsURLConnection.setDefaultSSLSocketFactory(RatesServer.clientContext(RatesServer.DIR).getSocketFactory());
         // The weather tasks run their request on the test thread, their result on the main looper.
@@ -81,11 +83,21 @@
 
     @After
     public void stopServer() throws Exception {
-        // The server is closed first, even in the test that already closed it.
-        server.close();
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls);
-        restore("https.proxyHost", proxyHost);
-        restore("https.proxyPort", proxyPort);
+        // The settings are restored whatever happens to the server: a failed start leaves it
+        // null, and a failing close must not leave later tests going through a dead proxy.
+        try {
+            // The server is closed first, even in the test that already closed it.
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            restore("https.proxyHost", proxyHost);
+            restore("https.proxyPort", proxyPort);
+            // tls is null only when reading it failed, and then the factory was never replaced.
+            if (tls != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(tls);
+            }
+        }
     }
 
     private static void restore(String key, String value) {
